The checkout sign-in screen spells out the same child fragment transaction twice, once for the guest section and once for the checkout form. Only the container and the fragment differ, so any change to how children are placed has to be made in both spots. Have that procedure stated once. What appears in each container, and when, must stay as it is.

The view object in this fragment has two methods that place child fragments, and their bodies are nearly the same. Each fetches the child fragment manager, begins a transaction, creates a fragment, calls replace and commits. The only real differences are the pair of container and fragment, and the isAdded check that the guest method runs first. Because the shared steps are written out in full, a reader has to compare ten lines to find that out. The guest copy also keeps its SignInGuestFragment in a local called signInFormFragment, a name that suggests the other section and makes the comparison harder.

I want a single private method, replaceChildFragment, that takes the container id and the fragment and runs the transaction. Each view method then says only what goes where. I put it inside the anonymous view class, next to its only two callers, since nothing else needs it. Reducing the two view methods to one with a parameter would be shorter still, but they override SignInCheckoutFragmentView and the presenter probably calls both, so their names and signatures have to stay.

The isAdded check is the one thing I must not smooth over. Only the guest method has it today. Moving it into the shared method would make the form method return silently on a detached fragment, where today getChildFragmentManager throws an IllegalStateException. That is a change of behaviour and not part of this cleanup, so the check stays in the guest method and a comment on the helper says that attachment is left to the callers. One small order shift remains: the child fragment is now constructed before the child fragment manager is fetched. On an attached host this makes no difference as long as the two constructors do not depend on the manager, which is very likely but worth a glance. On a detached host the form method still throws, only with an unused fragment object already created.

Taking the guest method with an attached host, the present lines replace the content of R.id.container_guest with a new SignInGuestFragment and commit; the new lines pass that same id and a new SignInGuestFragment to the helper, which does the same replace and commit. With a detached host, both versions return before touching any transaction. For the form, R.id.container_sign_in_form receives a new SignInCheckoutFormFragment either way. The commit stays a plain commit, so its scheduling does not move.

Since the helper chains the calls, FragmentManager and FragmentTransaction are no longer named as types and their imports can go, while Fragment is needed for the parameter. MainActivity creates this screen with the no-argument constructor, which is unaffected. A test should pin down that, once pending transactions have run, each container holds its own fragment type, and that the guest method does nothing on a detached fragment while the form method still throws.

@@ -14,8 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.sybero.express.R;
 import com.sybero.express.framework.analytics.ExpressAnalytics;
@@ -31,20 +30,21 @@
             if (!isAdded()) {
                 return;
             }
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            SignInGuestFragment signInFormFragment = new SignInGuestFragment();
-            fragmentTransaction.replace(R.id.container_guest, signInFormFragment);
-            fragmentTransaction.commit();
+            replaceChildFragment(R.id.container_guest, new SignInGuestFragment());
         }
 
         @Override
         public void showSignInCheckoutFormFragment() {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            SignInCheckoutFormFragment signInCheckoutFormFragment = new SignInCheckoutFormFragment();
-            fragmentTransaction.replace(R.id.container_sign_in_form, signInCheckoutFormFragment);
-            fragmentTransaction.commit();
+            replaceChildFragment(R.id.container_sign_in_form, new SignInCheckoutFormFragment());
+        }
+
+        // Puts the fragment into the container in place of whatever it holds. Whether this fragment
+        // is attached is left to the callers to check.
+        private void replaceChildFragment(int containerId, Fragment fragment) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(containerId, fragment)
+                    .commit();
         }
     };
 
